The core's version number cannot be read from a res/raw/version file that begins with a UTF-8 byte order mark. Some editors add that mark. The bundled copy then reports 0 and the extracted copy reports 100, which breaks version comparisons. The asset reader also trusts a single read call to return the whole entry. Both readers should accept such files and read the whole entry.

Both version readers decode the bytes of res/raw/version as UTF-8, trim the text and pass it to Integer.valueOf. trim only strips characters up to the space character, and a byte order mark decodes to U+FEFF, so trim leaves it in place. For a file holding the bytes EF BB BF followed by "123\n", the decoded text is "\uFEFF123\n". Trimming gives "\uFEFF123" and Integer.valueOf throws. The exception is caught in both methods. getAssetsVersion then returns 0 and getDestVersion returns 100, even though the file plainly says 123.

getAssetsVersion has a second weakness. It makes one zs.read call into a 1024-byte buffer and decodes the whole buffer. It counts on the unused zero bytes being stripped by trim. A ZipInputStream may return fewer bytes than the entry holds, above all for a deflated entry, so the digits can come back cut short. I want that method to loop until read returns -1 and collect the bytes in a ByteArrayOutputStream. That mirrors what getDestVersion already gets from IOUtils.in2out. I don't reuse in2out here, because it closes the stream it reads from, and zs is the ZipInputStream that the finally block owns. A plain loop keeps the ownership clear. Decoding only the bytes actually read also means no zero characters enter the text at all.

To keep the two readers consistent, I'll give them one private helper that takes the entry's bytes, decodes them as UTF-8, drops a single leading U+FEFF, trims and parses. I prefer a shared helper to stripping the mark separately in each method, so the two paths cannot drift apart again. The helper still lets NumberFormatException escape. Each caller keeps its own fallback exactly as today: 0 for the asset copy, 100 for the extracted copy. The comment about non-numeric text and the comment about falling through to 100 stay true. The comment about the single read and zero bytes no longer holds and gets rewritten. The helper declares IOException only because of the UTF-8 charset name, and both callers already catch Throwable.

Edge cases: the mark is removed only when it is the first character. A mark anywhere else is still invalid, as is anything that is not an integer. An empty entry decodes to "" and still fails to parse, so the fallbacks apply as before. A file without a mark, such as "123\n", gives 123 before and after. Callers compare getSDKVersion against getAssetsVersion. With a marked file the two now agree on the real number instead of showing 100 against 0.

A test should pin down a core archive whose res/raw/version starts with a byte order mark and check that getAssetsVersion returns the number. It should check the same for a file at IOUtils.getDestPath through getSDKVersion. It should also check that non-numeric text still gives 0 and 100 respectively.

@@ -124,13 +124,15 @@
 			ZipEntry ze;
 			while ((ze = zs.getNextEntry()) != null) {
 				if (ze.getName().equals("res/raw/version")) {
+					// Reads until the entry ends, since a single read may return only part of it.
+					ByteArrayOutputStream os = new ByteArrayOutputStream();
 					byte buff[] = new byte[1024];
-					// One read of at most 1024 bytes; unused buffer bytes decode as zero
-					// characters, which trim strips, so "123\n" parses to 123.
-					zs.read(buff);
-					String versionStr = new String(buff, "UTF-8");
+					int len;
+					while ((len = zs.read(buff)) != -1) {
+						os.write(buff, 0, len);
+					}
 					// A non-numeric text throws here and is caught, leaving the result 0.
-					version = Integer.valueOf(versionStr.trim());
+					version = parseVersion(os.toByteArray());
 					break;
 				}
 			}
@@ -166,8 +168,7 @@
 			IOUtils.in2out(ins, os);
 			byte buff[] = os.toByteArray();
 
-			String ver = new String(buff, "UTF-8");
-			return Integer.valueOf(ver.trim());
+			return parseVersion(buff);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -180,6 +181,18 @@
 			}
 		}
 		return 100;
+	}
+
+	/**
+	 * Parses the text of res/raw/version; a leading UTF-8 byte order mark and surrounding
+	 * whitespace are ignored. Text that is not a number throws NumberFormatException.
+	 */
+	private static int parseVersion(byte[] buff) throws IOException {
+		String ver = new String(buff, "UTF-8");
+		if (ver.length() > 0 && ver.charAt(0) == '\uFEFF') {
+			ver = ver.substring(1);
+		}
+		return Integer.valueOf(ver.trim());
 	}
 
 	/**
